The polling in `made` is hard to follow: one loop condition guards against a missing adapter, bounds the index and also checks whether the row has been found yet. Make the search for a matching row readable on its own, with the same rows found and the same waiting.

In `made`, the lambda passed to `Waits.until` does two jobs: it decides whether to keep waiting, and it walks the adapter looking for a row. Because the result lives in the one-element array, the walk cannot simply return when it finds something. Instead the `for` header carries `row[0] == null` as a stop condition next to the adapter check and the index bound, and the body assigns through a ternary that writes null for every row that does not match. A reader has to combine all of that to see that it means "first match, or null".

I move the walk into a private helper, `built`, which returns the first matching row or null. An early return says directly what the third loop condition and the ternary say together. The array stays, since the lambda still has to hand its result out, but it is now assigned once per poll. Returning a position and calling `getView` again afterwards would also be possible, but it would build the matching row twice, and callers click on what they get back, so I keep returning the very view that was searched.

Take an adapter with three hunts and "Battue du lundi" at position 1. Today position 0 leaves `row[0]` null, position 1 stores the row, and the check before position 2 ends the loop. With the helper, position 0 falls through and position 1 returns, so two rows are built either way. With no adapter, or an empty one, both forms give null and the poll answers false.

The adapter is still read afresh on each pass, and `getView` still receives a null convertView and the list as parent. One small difference is that evaluating the condition again after a success would build a fresh row rather than keep the first; `Waits.until` probably stops at the first true, which is worth checking. The existing tests that click on rows obtained from `made` should pin down the rest.

@@ -70,15 +70,7 @@
         // A one-element array lets the lambda store the row it finds.
         View[] row = {null};
         Waits.until("the row " + text, () -> {
-            // The adapter may still be null or empty. The loop runs again on each poll and stops
-            // at the first match.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && row[0] == null; i++) {
-                // Calling getView with no convertView builds a new row, so rows that are
-                // off-screen or not yet laid out are found too. The view returned is this new row,
-                // not a child of the list.
-                View made = list.getAdapter().getView(i, null, list);
-                row[0] = find(made, text) != null ? made : null;
-            }
+            row[0] = built(list, text);
             return row[0] != null;
         }, 10000);
         return row[0];
@@ -116,6 +108,20 @@
         return null;
     }
 
+    /** The first row built by the list's adapter that shows that text, or null if there is none yet. */
+    private static View built(ListView list, String text) {
+        // The adapter may still be null or empty.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // Calling getView with no convertView builds a new row, so rows that are off-screen or
+            // not yet laid out are found too. The view returned is this new row, not a child of
+            // the list.
+            View made = list.getAdapter().getView(i, null, list);
+            if (find(made, text) != null)
+                return made;
+        }
+        return null;
+    }
+
     static View find(View view, String text) {
         // contentEquals compares the whole text exactly, including case and spaces.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
